When `TransferSnapshot.copy` is called with a null list for a field whose mask bit is not set, the new snapshot silently holds that null. Nothing fails until `hashCode` later hits it, far from the faulty call. Copy should warn at once, naming the null fields and the mask.

`copy` picks each field either from the old snapshot or from the argument, depending on one mask bit per field. It then passes the results straight to the constructor, which does no null checks. Callers routinely pass null for the fields they mean to keep and rely on the mask to ignore them. If a caller clears a bit it should have set, or passes null on purpose for a list, the new snapshot stores a null list without complaint. `hashCode` dereferences every list, so the failure shows up later as a NullPointerException in whatever code first hashes the state. Nothing at that point says which `copy` call, or which mask, caused it.

I want a warning at the moment the bad snapshot is made. I do not want to reject it. Throwing from `copy` would change what callers get today, and the constructor comment states plainly that no null checks are made. So `copy` keeps returning exactly the same object. It first hands the result to a small private helper. The helper lists which of the six list fields ended up null and logs them once, with the mask in hex. I use `java.util.logging`, since the file has no logging library yet and the standard one needs only a single import. `lastError` is left out because it may legitimately be null. `localPeerName` is always taken from the old snapshot, so `copy` cannot introduce a null there.

Take a call with mask 0x37E whose transfers argument is null. Today it returns a snapshot with `transfers == null` and says nothing. With the change it returns the same snapshot and logs "copy left null lists with mask 0x37e: transfers". The reset path passes 511, which sets every list bit from 0x8 to 0x100. All lists are kept, the new `lastError` of null is allowed, and no warning is produced, so normal resets stay quiet.

A test should install a handler on the class's logger. It should check that a copy leaving a list null emits exactly one warning naming that field. It should also check that a fully masked copy emits none, and that the returned snapshot equals what the constructor would build from the same values.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class TransferSnapshot {
     public final boolean canSend;
@@ -60,7 +61,27 @@
         List newTransfers = (mask & 0x80) != 0 ? snapshot.transfers : transfers;
         List newReceivedFiles = (mask & 0x100) != 0 ? snapshot.receivedFiles : receivedFiles;
         String newLastError = (mask & 0x200) != 0 ? snapshot.lastError : lastError;
-        return new TransferSnapshot(localPeerName, newConnectionMessage, newCanSend, newConnectedPeerNames, newNearbyPeers, newIncomingOffers, newIncomingMessages, newTransfers, newReceivedFiles, newLastError);
+        TransferSnapshot result = new TransferSnapshot(localPeerName, newConnectionMessage, newCanSend, newConnectedPeerNames, newNearbyPeers, newIncomingOffers, newIncomingMessages, newTransfers, newReceivedFiles, newLastError);
+        reportNullLists(result, mask);
+        return result;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TransferSnapshot.class.getName());
+
+    // hashCode dereferences every list, so a null list left by copy fails there, far from the caller.
+    // Name the null fields together with the mask, so the call that passed null can be found.
+    private static void reportNullLists(TransferSnapshot result, int mask) {
+        String[] names = {"connectedPeerNames", "nearbyPeers", "incomingOffers", "incomingMessages", "transfers", "receivedFiles"};
+        List[] lists = {result.connectedPeerNames, result.nearbyPeers, result.incomingOffers, result.incomingMessages, result.transfers, result.receivedFiles};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() != 0) {
+            LOGGER.warning("copy left null lists with mask 0x" + Integer.toHexString(mask) + ":" + missing);
+        }
     }
 
     @Override
